An image item stores the part of the picture it shows as four loose fractions, with a marker value for edges that are unset. Code that uses it has to know that marker, decide what an unset region means, and do its own arithmetic to get pixels or to crop an already cropped picture. We want the image item's own code to answer these questions: is a region set, which part is shown, which pixels is that, and what results from cropping again. An unset region should mean the whole picture. Existing fields, reset and transfer between components must keep working as they do.

The item describes its display region with four public floats that start at UNINITED, which is -2. That is a compact way to store the region, but it leaves the meaning of the numbers to whoever reads them. A reader has to know that -2 is a marker and not a coordinate, and has to choose what to show when it turns up.

I know of code elsewhere in the program that already carries this burden. The story uploader compares the right edge with a literal -2.0F, and the story manager assigns -2 to the top edge directly. Neither is wrong today, but the rule for an unset region lives in literals spread around the callers instead of beside the marker.

The arithmetic is the second half of the need. The class comment says the origin is the top left, and the header says the edges are fractions, so turning them into pixels means multiplying by the picture size. Cropping twice is harder: a selection made on a cropped view is a fraction of that view, while the stored edges are fractions of the whole picture. Copying the new fractions straight into the fields would select the wrong area.

Take an item whose edges are still unset and a picture of 800 by 600. Multiplying the raw edges gives -1600 and -1200, which is no rectangle at all. With the new code, Region.of sees the marker and returns WHOLE, and toPixels gives 0, 0, 800, 600.

For the second crop, take edges 0.25, 0.25, 0.75, 0.75 and a selection of 0.5, 0, 1, 0.5 made inside that view. Storing the selection as it stands would point at the top right quarter of the whole picture. The narrow method scales by the current width and height of 0.5 and shifts by the current corner, giving 0.5, 0.25, 0.75, 0.5. On the same 800 by 600 picture that is the rectangle 400, 150, 600, 300.

The obvious shape would be a handful of public methods directly on ImageItem. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, so a new public method would change it, and an object stream saved earlier would be refused on reading. Whether anything keeps such streams still has to be checked, but I do not need to take the risk.

A public static nested class avoids this, since nested types play no part in that computation. It also must not reach into private members of ImageItem, because older compilers generate accessor methods on the outer class for that, and those would count. Region only touches the public edge fields and the public marker, so the outer class keeps exactly the members it has.

Region is also a better fit as a value. Its fields are final and its constructor puts the numbers in order and limits them to the range from 0 to 1, so code holding a Region never has to repeat those checks. The item remains the mutable, stored form; Region is what one computes with, and applyTo writes the result back into the four edges.

What counts as set needs a precise rule, because the edges are public and can be assigned one at a time. I treat the region as set only when none of the four equals UNINITED. An item with a left edge of 0 and the rest still at -2 is therefore read as the whole picture, which is safer than clamping the three markers to 0 and silently showing nothing.

The reset method needs care in the other direction. It writes 0 to the edges, not the marker, so a reset item does have a region, and that region is empty. Reading it as the whole picture would be convenient, but it would blur a distinction the existing comment draws on purpose. I leave the method's behaviour alone and sharpen its comment, and I add a clear operation for code that really wants to return to the unset state.

An empty region has consequences for pixels. It yields a Rect with no width or height, and a very thin region can round to the same outcome on a small picture. Cutting a bitmap with such a rectangle would fail, so the comment on toPixels tells callers to test Rect.isEmpty first. I prefer that to inflating the result to one pixel, which would invent content that nobody selected.

I round each edge separately instead of rounding a position and a size. Two regions that share an edge then land on the same pixel column or row, so pieces of one picture placed side by side neither overlap nor leave a gap. The Rect type comes from the Android graphics package, so one platform import is all this requires.

Nothing in the transfer between components has to change. writeToParcel goes on writing the item's own values, and a Region is derived from the item whenever it is needed, so it has no stored form. Existing callers that read, compare or assign the edges directly still compile and see the same numbers; moving them over to Region can happen separately.

Tests should pin down the unset item reading as WHOLE, one missing edge doing the same, and a reset item giving an empty rectangle. They should also cover the double crop above with its exact values, edges given in reverse or outside the range, and applyTo followed by Region.of returning the same four numbers. A last check should confirm that clear makes isSet return false again.

@@ -3,10 +3,13 @@
  * top left, together with its URIs and a local or remote type. The edges start at UNINITED, and
  * reset sets all four to 0. setImageUri fills imageUri on the first call and downloadUri after
  * that, and getShowUri prefers downloadUri. The class is both Serializable and Parcelable, but its
- * Parcel form carries only the four edges, imageUri and type.
+ * Parcel form carries only the four edges, imageUri and type. The nested Region gives the edges
+ * their meaning: whether they are set, which pixels they cover and how a further crop combines
+ * with them.
  */
 package com.bellaza.infashion.lib.bean.story;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,11 +21,14 @@
  * 一个新的image代表了原有的部分图片：因为要编辑
  *
  * 左上角是原点
+ *
+ * The edges are the stored form of the region; use {@link Region} to compute with them.
  */
 public class ImageItem implements Parcelable, Serializable {
 
     /**
-     * Marker for an edge that has not been set yet.
+     * Marker for an edge that has not been set yet. While any edge holds it, the item has no
+     * region of its own and {@link Region#of} reads it as the whole picture.
      */
     public static final int UNINITED = -2;
     public float leftPercent = UNINITED;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Sets the edges to 0 rather than UNINITED, so after reset the region no longer counts as
-     * unset.
+     * Sets the edges to 0 rather than UNINITED, so after reset the region counts as set, but is
+     * empty. To go back to an unset region use {@link Region#clear}.
      */
     public void reset() {
         leftPercent = 0;
@@ -89,6 +95,9 @@
 
     public String originUri; // 原图
 
+    /**
+     * Starts with an unset region, that is, with the whole picture.
+     */
     public ImageItem() {
     }
 
@@ -135,4 +144,84 @@
         dest.writeString(imageUri);
         dest.writeString(type);
     }
+
+    /**
+     * The part of a picture that an item shows, in fractions of the whole picture. The edges are
+     * always in order and between 0 and 1, never UNINITED.
+     *
+     * These are not methods of ImageItem because it declares no serialVersionUID: a new non-private
+     * member there would change the computed one.
+     */
+    public static final class Region {
+
+        public static final Region WHOLE = new Region(0f, 0f, 1f, 1f);
+
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        /**
+         * Edges given in reverse are swapped, and edges outside the picture are moved to its border.
+         */
+        public Region(float left, float top, float right, float bottom) {
+            this.left = clamp(Math.min(left, right));
+            this.top = clamp(Math.min(top, bottom));
+            this.right = clamp(Math.max(left, right));
+            this.bottom = clamp(Math.max(top, bottom));
+        }
+
+        /**
+         * True only if all four edges of the item are set.
+         */
+        public static boolean isSet(ImageItem item) {
+            return item.leftPercent != UNINITED && item.topPercent != UNINITED
+                    && item.rightPercent != UNINITED && item.bottomPercent != UNINITED;
+        }
+
+        public static Region of(ImageItem item) {
+            if (!isSet(item)) {
+                return WHOLE;
+            }
+            return new Region(item.leftPercent, item.topPercent, item.rightPercent, item.bottomPercent);
+        }
+
+        public static void clear(ImageItem item) {
+            item.leftPercent = UNINITED;
+            item.topPercent = UNINITED;
+            item.rightPercent = UNINITED;
+            item.bottomPercent = UNINITED;
+        }
+
+        public void applyTo(ImageItem item) {
+            item.leftPercent = left;
+            item.topPercent = top;
+            item.rightPercent = right;
+            item.bottomPercent = bottom;
+        }
+
+        /**
+         * Crops this region again. The part is in fractions of this region, the result in fractions
+         * of the whole picture.
+         */
+        public Region narrow(Region part) {
+            float width = right - left;
+            float height = bottom - top;
+            return new Region(left + part.left * width, top + part.top * height,
+                    left + part.right * width, top + part.bottom * height);
+        }
+
+        /**
+         * The region in pixels of a picture of the given size. An empty or very thin region can give
+         * an empty Rect, so check Rect.isEmpty before cutting a bitmap with it.
+         */
+        public Rect toPixels(int width, int height) {
+            return new Rect(Math.round(left * width), Math.round(top * height),
+                    Math.round(right * width), Math.round(bottom * height));
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 }
